The subscription screen tests exercise the region picker along exactly one path, from the province all the way down to a district department. Nobody checks that a subscription which stops at a province's or a city's own departments is accepted, shows the right region fields, and leaves the lower levels blank. Nor does anyone check that a region book survives into the editor or actually reaches the backend. The region picker is also driven by hand-copied open, wait, tap and confirm steps. The goal is shared picker steps and region coverage for the province-only and city-level cases, plus a backend check.

Today the region test opens the picker by clicking scuribe08, fetching the BookTakeDialog and waiting for its list to fill. That is the same sequence the pick helper runs for the ministry and sort rows, copied inline because pick insists on finishing with a confirm. The test then walks five down steps from the province to a district's departments. It taps row 1 and presses book_page_dialog_ok by hand before passing the result back with Older.result. It asserts the four region fields and the summary text, submits, and checks that the single row reads "东川省青原市城东区".

That one walk leaves a lot unexercised. The dialog plainly supports stopping earlier. Every go step opens "the departments of the tapped region", and the OK button works on any level, since the district level is just the deepest one. A user who wants only the provincial departments of 东川省 taps row 0, presses go and confirms. The screen should then show 东川省 as the province and nothing for the city or district. The same holds at city level. None of that is pinned down. A regression that, say, copied the province into book_cc, or refused a book without a district, would pass the whole suite.

There is also no check that a region book reaches the server. The edit-and-delete test and the empty-form test read policy/subscribe_list and policy/keyword_subscribe_list directly to confirm an empty booker array. A region book is only ever checked on screen, so a client that redrew its list from local state without saving would look fine.

I start with the duplication, because the new cases need the same opening and closing steps. I split pick into two parts. A new picker(form, row) clicks the row on a form, takes the next BookTakeDialog, waits for its list adapter to report at least one item and returns the dialog. pick keeps its signature and behaviour but calls picker first, then taps, confirms and hands back as before. So the ministry, sort and edit-form callers in the other tests are untouched.

The closing half becomes choose(take, tap). It taps one row of the current level, presses book_page_dialog_ok and calls Older.result with the screen. It always returns to book, because the region picker is only opened from the main form in these tests; the editor's region rows are never driven here. I thought about giving choose a form parameter like pick, but nothing would pass anything but book, and the main-form assumption is already how open and rows() work.

The province-to-city prefix of the walk is needed by the existing district test and by the new city test. So it becomes toCityDepartments(). It opens scuribe08 through picker, then goes through the three downs ending on the title prefix "选择城市直属部门（青原市）", and returns the dialog sitting on that level. The district test then continues with its own two downs, to "选择区县（青原市）" and "选择区县直属部门（城东区）", and finishes with choose(take, 1). Its assertions stay exactly as they are: 东川省, 青原市, 城东区, "青原市城东区财政局", the labelled summary, and the row text. Its local list variable goes away because choose finds the list itself. I also add one backend read at its end. Once the row count is 1, policy/subscribe_list must no longer contain "\"booker\":[]". That is the same probe the delete test uses in the opposite direction.

I considered a single parameterised helper that takes a depth and walks any number of levels. It would hide the titles, and the titles are the only thing that tells the reader which level a tap lands on. down already waits on them so taps never hit a stale adapter. Spelling out three steps in one named helper keeps each title visible and reuses down unchanged.

The first new case is provinceDepartmentAloneIsBooked. It opens the screen, opens the picker, goes one level with down(take, 0, go, "选择省份直属部门（东川省）"), and chooses row 1. Today a book like this is never made. Under the new test book_pc must read "东川省" and both book_cc and book_ac must read the empty string. The summary must then contain "省份\n东川省\n城市\n区县\n". I infer that shape from the editor's blank form, which the edit test shows as "省份\n城市\n区县\n", so an empty field contributes no line between its labels. After book_tobook I take the IntroduceBookerDialog, as the ministry and keyword tests do, and wait for one row. The screen must contain 东川省 but not "东川省青原市", and the backend list must not be empty.

The second new case stops at the city. It opens the screen and calls choose(toCityDepartments(), 1). It then expects "东川省" and "青原市" in the province and city fields, and empty book_ac and book_ac_part. The district department field is worth asserting blank because the deep test shows it is filled from the district level. The summary must contain "省份\n东川省\n城市\n青原市\n区县\n". After submitting, the row must read "东川省青原市" and the screen must not mention 城东区. Then the test switches to change mode with book_list_change1 and taps the row, as the edit test does for a ministry book. It asserts that BookPolicyEdit shows "省份\n东川省\n城市\n青原市\n区县\n". That is the region counterpart of the edit test's check that a ministry-only book leaves "省份\n城市\n区县\n" blank.

Two edge cases matter. The empty-string assertions depend on Older.text returning the view's text as is. The existing assertions compare it directly with literal strings, so an unset TextView should probably yield "". The tap index 1 at each final level is deliberate. Row 0 of a departments list may be the region itself or a heading, and the existing test already shows row 1 of the district list is a real department, "青原市城东区财政局". Using row 1 at the province and city levels follows the same convention, though whether row 1 exists there still has to be checked against the stub data.

To make the difference concrete, take the city path. Today no test ever presses OK on "选择城市直属部门（青原市）", so book_cc could end up "青原市" or blank and nothing would notice. With the new case, book_pc "东川省", book_cc "青原市", book_ac "" and book_ac_part "" are all required. So is a server list that is no longer "\"booker\":[]". On the deep path, the same taps as before still give the same four values, because the extracted helpers perform the same clicks and waits in the same order.

The file's opening comment names the helpers and the order they chain in. It currently says pick and down drive the picker dialog, which becomes incomplete once picker, choose and toCityDepartments exist. I rewrite that sentence to list the new helpers and their roles, and keep its remark about makeBook and the waits.

The trial test also opens the sort picker inline. I leave it alone. Its steps look at the over-time panel and the returned sort array rather than confirming a choice back to the screen, and the trial behaviour it pins should stay exactly as it reads. The ministry book test, the keyword test and the reminder test are likewise untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the subscription screen, driving it as a user would: opening it from home,
  * picking departments and sorts in BookTakeDialog, submitting, then reading both the screen and
- * the backend. The private helpers chain in order: open reaches the screen, pick and down drive
- * the picker dialog, and makeBook builds one ministry subscription for the tests that edit, delete
- * or set reminders. Asynchronous loads are awaited with Screens.waitFor before any assertion.
+ * the backend. The private helpers chain in order: open reaches the screen, picker opens the picker
+ * dialog, pick, down and choose drive it, toCityDepartments walks the region levels to a city, and
+ * makeBook builds one ministry subscription for the tests that edit, delete or set reminders.
+ * Asynchronous loads are awaited with Screens.waitFor before any assertion.
  */
 package com.dalvotor.cheif.activity;
 
@@ -72,13 +73,20 @@
         return book.findViewById(R.id.linear_book_main1);
     }
 
-    /** Opens BookTakeDialog from a row of a book form, taps the given rows, confirms, hands the result back. */
-    private void pick(Activity form, int row, int... taps) throws Exception {
+    /** Opens BookTakeDialog from a row of a book form and waits until its list has rows to tap. */
+    private BookTakeDialog picker(Activity form, int row) throws Exception {
         form.findViewById(row).performClick();
         BookTakeDialog take = Screens.next(BookTakeDialog.class);
         ListView list = take.findViewById(R.id.book_page_dialog_listview);
         // The picker's list fills asynchronously; tapping earlier would hit an empty adapter.
         Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+        return take;
+    }
+
+    /** Opens BookTakeDialog from a row of a book form, taps the given rows, confirms, hands the result back. */
+    private void pick(Activity form, int row, int... taps) throws Exception {
+        BookTakeDialog take = picker(form, row);
+        ListView list = take.findViewById(R.id.book_page_dialog_listview);
         for (int tap : taps) {
             Older.tap(list, tap);
         }
@@ -111,6 +119,24 @@
         Screens.waitFor(() -> Older.text(take, R.id.book_dialog_title).startsWith(title) && list.getAdapter().getCount() > 0);
     }
 
+    /** On the current BookTakeDialog level: taps one row, confirms, and hands the choice back to the screen. */
+    private void choose(BookTakeDialog take, int tap) throws Exception {
+        Older.tap(take.findViewById(R.id.book_page_dialog_listview), tap);
+        take.findViewById(R.id.book_page_dialog_ok).performClick();
+        Older.result(book, take);
+    }
+
+    /** Opens the region picker and walks it from the provinces down to the departments of 青原市. */
+    private BookTakeDialog toCityDepartments() throws Exception {
+        BookTakeDialog take = picker(book, R.id.scuribe08);
+        // Each go step opens the departments of the tapped region and each subordinate step lists
+        // the regions under the current one.
+        down(take, 0, R.id.book_page_dialog_go, "选择省份直属部门（东川省）");
+        down(take, -1, R.id.subordinate, "选择城市（东川省）");
+        down(take, 0, R.id.book_page_dialog_go, "选择城市直属部门（青原市）");
+        return take;
+    }
+
     @Test
     public void levelBookIsMadeThroughThePickersAndListedWithCounts() throws Exception {
         open();
@@ -140,21 +166,13 @@
     @Test
     public void regionDepartmentsArePickedDownToTheArea() throws Exception {
         open();
-        book.findViewById(R.id.scuribe08).performClick();
-        BookTakeDialog take = Screens.next(BookTakeDialog.class);
-        ListView list = take.findViewById(R.id.book_page_dialog_listview);
-        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
-        // Each go step opens the departments of the tapped region and each subordinate step lists
-        // the regions under the current one, so the path runs province, city, district.
-        down(take, 0, R.id.book_page_dialog_go, "选择省份直属部门（东川省）");
-        down(take, -1, R.id.subordinate, "选择城市（东川省）");
-        down(take, 0, R.id.book_page_dialog_go, "选择城市直属部门（青原市）");
+        // The path runs province, city, district: past the city departments, the subordinate step
+        // lists the districts and the last go step opens the departments of 城东区.
+        BookTakeDialog take = toCityDepartments();
         down(take, -1, R.id.subordinate, "选择区县（青原市）");
         down(take, 0, R.id.book_page_dialog_go, "选择区县直属部门（城东区）");
         // Row 1 of the district's departments becomes the chosen district department.
-        Older.tap(list, 1);
-        take.findViewById(R.id.book_page_dialog_ok).performClick();
-        Older.result(book, take);
+        choose(take, 1);
         assertEquals("东川省", Older.text(book, R.id.book_pc));
         assertEquals("青原市", Older.text(book, R.id.book_cc));
         assertEquals("城东区", Older.text(book, R.id.book_ac));
@@ -164,6 +182,52 @@
         book.findViewById(R.id.book_tobook).performClick();
         Screens.waitFor(() -> rows().getChildCount() == 1);
         assertTrue(Screens.text(book).contains("东川省青原市城东区"));
+        // The backend list is read directly, so the region book is known to have been saved.
+        assertFalse(Older.get("policy/subscribe_list?" + token()).contains("\"booker\":[]"));
+    }
+
+    @Test
+    public void provinceDepartmentAloneIsBooked() throws Exception {
+        open();
+        BookTakeDialog take = picker(book, R.id.scuribe08);
+        down(take, 0, R.id.book_page_dialog_go, "选择省份直属部门（东川省）");
+        // Confirming on the province's own departments leaves the city and district unset.
+        choose(take, 1);
+        assertEquals("东川省", Older.text(book, R.id.book_pc));
+        assertEquals("", Older.text(book, R.id.book_cc));
+        assertEquals("", Older.text(book, R.id.book_ac));
+        // Blank levels add no line between their labels.
+        assertTrue(Screens.text(book).contains("省份\n东川省\n城市\n区县\n"));
+        book.findViewById(R.id.book_tobook).performClick();
+        Screens.next(IntroduceBookerDialog.class);
+        Screens.waitFor(() -> rows().getChildCount() == 1);
+        assertTrue(Screens.text(book).contains("东川省"));
+        assertFalse(Screens.text(book).contains("东川省青原市"));
+        assertFalse(Older.get("policy/subscribe_list?" + token()).contains("\"booker\":[]"));
+    }
+
+    @Test
+    public void cityBookStopsAboveTheDistrictAndKeepsItsRegionsInTheEditor() throws Exception {
+        open();
+        // Row 1 of the city's own departments, without going on to the districts.
+        choose(toCityDepartments(), 1);
+        assertEquals("东川省", Older.text(book, R.id.book_pc));
+        assertEquals("青原市", Older.text(book, R.id.book_cc));
+        assertEquals("", Older.text(book, R.id.book_ac));
+        assertEquals("", Older.text(book, R.id.book_ac_part));
+        assertTrue(Screens.text(book).contains("省份\n东川省\n城市\n青原市\n区县\n"));
+        book.findViewById(R.id.book_tobook).performClick();
+        Screens.next(IntroduceBookerDialog.class);
+        Screens.waitFor(() -> rows().getChildCount() == 1);
+        assertTrue(Screens.text(book).contains("东川省青原市"));
+        assertFalse(Screens.text(book).contains("城东区"));
+        assertFalse(Older.get("policy/subscribe_list?" + token()).contains("\"booker\":[]"));
+        // In change mode the row opens BookPolicyEdit, which shows the saved regions, the district
+        // still blank.
+        book.findViewById(R.id.book_list_change1).performClick();
+        rows().getChildAt(0).findViewById(R.id.book_infos_layout).performClick();
+        BookPolicyEdit edit = Screens.next(BookPolicyEdit.class);
+        assertTrue(Screens.text(edit).contains("省份\n东川省\n城市\n青原市\n区县\n"));
     }
 
     @Test
